The business number can only be sent by tapping the submit button. When users finish typing, pressing the keyboard's Done or Enter key does nothing useful. At best it adds a line break to the field, and the keyboard stays up over the screen. Pressing Done or Enter should submit the number the same way the button does. That means the same empty-input message, the same offline message, and no second request while one is running. The keyboard should also close, so the progress dialog and any result are not hidden behind it.

Today the submit button's onClick handler does all the input handling. It reads et_service_number, trims the text, shows "请输入业务编号!" when the result is empty, and otherwise calls sellerdistrictstore. The EditText has no editor action listener, and initViews sets no IME options on it. What the keyboard's action key does therefore depends entirely on how the layout declares the field. If the field is probably a plain multi-line text field, Enter inserts a newline and nothing is sent.

The first step is to move the read-trim-check-send logic out of the anonymous click listener into a private submit method. The button and the keyboard then share exactly one path. I prefer this to copying the block into a second listener. Two copies of the empty check and the toast text would drift apart, and the existing comment about trimming belongs with the single place the trimming happens. The button's onClick then becomes a one-line call to submit, and the visible behaviour of a tap stays the same.

For the keyboard side, initViews makes the field single-line and sets IME_ACTION_DONE as its action. Without single-line, many soft keyboards ignore the IME option and show a return key instead. A business number is a single token, so losing multi-line entry costs nothing. I set this in code rather than relying on the layout XML. That keeps the behaviour in the same file as the listener that depends on it.

The listener itself is an OnEditorActionListener on et_service_number. It acts when actionId is IME_ACTION_DONE. It also acts when a hardware Enter key arrives, detected by a non-null event with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so the null check matters. Filtering on ACTION_DOWN keeps one physical key press from submitting twice on both down and up. When it acts, it hides the soft keyboard, calls submit, and returns true so the framework does no further handling. For any other action it returns false and leaves the default behaviour alone.

Hiding the keyboard needs InputMethodManager, obtained through ctx.getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager, then call hideSoftInputFromWindow with the field's window token. I only hide on the keyboard path. When the user taps the button, the keyboard has usually lost focus already, and changing that path is not part of this request. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The edge cases mostly follow from reusing submit. Pressing Done on an empty field or one holding only spaces shows the same empty-input toast and sends nothing. Pressing Done while offline reaches sellerdistrictstore and shows "无网络连接". Pressing Done while a request is pending also reaches sellerdistrictstore. There the existing networkTask == null check drops it, so keyboard and button presses cannot race into two posts. Nothing about the request, the URL, the body key extendNum, or the success handling that sets setDistrictStore(true) changes.

Take the input "  A123 " as an example. Under the present lines, pressing Enter probably appends a line break and posts nothing. A later button tap trims the text to "A123" and posts extendNum=A123. Under the new lines, pressing Done closes the keyboard and posts extendNum=A123 straight away. For an input of three spaces followed by Done, the present lines do nothing. The new lines show "请输入业务编号!" and post nothing, exactly as a button tap already does.

A test should drive onEditorAction with IME_ACTION_DONE on a filled field and check that a request is started. It should send a KEYCODE_ENTER ACTION_UP event and check that nothing happens and the listener returns false. It should send Done on a blank field and check for the empty-input toast. It should also confirm that a second Done during a pending request does not start another post. The settings screen still opens this activity by class name, and none of that changes.

@@ -7,10 +7,15 @@
  */
 package com.oblania.businesshandgo;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bryant.app.BaseActivity;
@@ -55,6 +60,9 @@
 		topBar = (TopBar) findViewById(R.id.binding_service_number_tbr);
 		submitBtn = (Button) findViewById(R.id.btn_submit);
 		et_service_number=(EditText) findViewById(R.id.et_service_number);
+		// Single line with a Done key, so the keyboard can submit the number directly.
+		et_service_number.setSingleLine(true);
+		et_service_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(ctx);
 		}
@@ -84,21 +92,56 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Trimmed, so input of only spaces counts as empty and is never sent.
-				String extendNum=et_service_number.getText().toString().trim();
-				if (TextUtils.isEmpty(extendNum)) {
-					Toast.makeText(ctx, "请输入业务编号!", Toast.LENGTH_SHORT).show();
-				}else {
-					sellerdistrictstore(extendNum);
-				}
+				submit();
 			}	
 		});
+		et_service_number.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only key down counts, so one hardware Enter press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard(v);
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void process()
 	{
 
+	}
+
+	/**
+	 * 读取并校验业务编号,通过后提交;提交按钮和键盘完成键共用
+	 */
+	private void submit(){
+		// Trimmed, so input of only spaces counts as empty and is never sent.
+		String extendNum=et_service_number.getText().toString().trim();
+		if (TextUtils.isEmpty(extendNum)) {
+			Toast.makeText(ctx, "请输入业务编号!", Toast.LENGTH_SHORT).show();
+		}else {
+			sellerdistrictstore(extendNum);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(View v){
+		InputMethodManager imm=(InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
